On the info screen, the channelStartTime a screen was launched with is honoured only by the Record popup. The Season Pass dialog has a fallback to it, but that fallback can never run, so an offer without its own start time gives a dialog with no day, date or time. When the dialog is opened from the season pass source, no time is filled in at all. Upcoming never receives that time either. Season Pass and Upcoming should both use the launch start time whenever no offer supplies one. Record's behaviour stays as it is.

The listener handles every action button on the info screen. Three of its branches deal with when a programme airs. Record fills the day, date and time of a NotificationItem. So does Season Pass. Upcoming passes a startTime extra to UpComingActivity. Each branch finds that time differently, and only Record looks at the launch intent's channelStartTime in a way that can take effect.

In Record, the order is explicit. If the launch intent has the channelStartTime extra, its Date feeds all three fields. Otherwise the current offer's start time does, if it has one. The comment there says so, and I do not want to change that behaviour.

Season Pass checks the offer's start time first. It then has an else-if meant to fall back to the launch intent. That else-if tests the extra together with getCurrentOffer(activity).hasStartTime(). It only runs when the first condition failed, which means hasStartTime() was false, so the combined condition is always false. The fallback is dead. Take an offer with a channel but no start time, opened from a guide entry whose launch intent carries channelStartTime. Today the Season Pass dialog gets a notification with channel and title but no day, date or time. The intended result is that all three come from the launch Date.

The two branches marked "Only for SeasonPass" are worse off. One runs when the offer has no channel, the other when there is no offer at all. Both set only the channel from the SeasonPassSource before calling showSeasonPassDialog. They never set a schedule, even when the offer without a channel has its own start time, or when the launch intent has one.

Upcoming takes the current offer's start time if that offer exists and has one. It takes the channel offer's only when there is no current offer at all. In every other case it sends nothing. So a current offer without a start time, opened with a channelStartTime extra, starts UpComingActivity with no startTime. The time the user came from is available and is simply dropped.

I will add one small accessor that returns the channelStartTime Date from the launch intent, or null. Its checks are: the intent is null, the extra is absent, or the value is not a Date. I guard null here because Upcoming has never touched the launch intent before. I do not want that branch to start failing on a screen opened without the extra, or without an intent behind getLaunchIntent. That static accessor probably returns an Intent, given that the file already calls hasExtra and getExtras().get on it. A second accessor states the Season Pass order: the current offer's start time when it has one, otherwise the launch accessor. A third, static helper writes day, date and time into a notification from one Date. It uses the same three DateTimeUtils calls that are currently repeated four times.

In Season Pass, the offer-first order stays as the existing comment describes it. I only make the second half real. The broken else-if goes away, and the block asks the Season Pass accessor for a Date and fills the fields when it gets one. An offer with a start time behaves exactly as before. An offer without one now shows the launch time if there is one, and nothing if there is not.

For the fallback branch where the offer has no channel, I use the same Season Pass accessor, so an offer start time still wins there. In the branch with no offer, the only possible source is the launch intent, so that branch calls the launch accessor directly. In both branches I fill the schedule before the SeasonPassSource check. If no dialog opens, the notification is just discarded, so filling it early costs nothing.

For Upcoming, I collect the offer-derived Date into a local variable with exactly the current rules. Only if that stays null do I ask the launch accessor. The extra is sent only when a Date was found. I considered letting the launch time take precedence, as it does in Record. That would change what Upcoming sends in cases that work today, and the task asks only to fill the gap. Example: current offer present without a start time, launch extra holding a Date. Today there is no startTime extra. Afterwards startTime is that Date. With a current offer that has a start time, the offer's Date is still sent, whatever the launch intent holds. The put goes through the same Serializable overload as before, because getStartTime evidently returns a Date, given that the Season Pass code assigns it to one.

Record keeps its if/else-if and its unguarded cast. I only route both arms through the field helper, so all the branches format a schedule the same way. Its outcome does not change. The extra still wins when present, even if it holds null, just as today.

I also fix the comments that would become false. One is the Season Pass note that calls its order the reverse of Record; I keep that remark but add the launch fallback. Another is the Upcoming note that says a current offer without a start time sends none. I also add a sentence to the header comment describing the new fallback. No extra names change. The listener's constructor and its activity field are untouched, so CancelRecordingConfirmListener, DialogDismissListener and InfoButtonAdapter are unaffected.

Edge cases are few. A launch extra that is not a Date is treated as absent in Season Pass and Upcoming, while Record still casts as before. When the offer has no channel and the SeasonPassSource has none either, no dialog opens, as today. An offer with a start time is never overridden in Season Pass.

A test should check several things. Upcoming sends no startTime when the current offer lacks one and the intent has no extra. Upcoming sends the launch Date when the current offer lacks a start time and the extra is present. It still prefers the current offer's time. The Season Pass notification gets day, date and time from the launch Date when the offer has a channel but no start time. The same holds in both season-pass-source branches. Record's precedence of the extra over the offer is unchanged.

@@ -4,7 +4,9 @@
  * The matching branch starts another screen, opens a dialog or popup, or updates state, using data
  * read through static accessors on the activity: data provider, current and channel offers,
  * collection, person and recording ids. The Record and Season Pass branches copy the channel offer
- * into the current offer when none is set. Most branches dispatch the select_2 event first.
+ * into the current offer when none is set. Season Pass and Upcoming fall back to the launch
+ * intent's channelStartTime when no offer gives a start time, while Record lets that extra take
+ * precedence. Most branches dispatch the select_2 event first.
  */
 package unnamed;
 
@@ -109,14 +111,22 @@
 				intentObj.putExtra("collectionTitle", getDataProvider(activity).getCategory());
 			}
 			intentObj.putExtra("collectionId", getCollectionId(activity));
-			// The channel offer's start time is used only when there is no current offer at all; a
-			// current offer without a start time sends none.
+			// The channel offer's start time is used only when there is no current offer at all.
+			// When the offers give no start time, the launch intent's channelStartTime is sent
+			// instead, so the extra is absent only when none of them has one.
+			Date startTime = null;
 			if (getCurrentOffer(activity) != null) {
 				if (getCurrentOffer(activity).hasStartTime()) {
-					intentObj.putExtra("startTime", getCurrentOffer(activity).getStartTime());
+					startTime = getCurrentOffer(activity).getStartTime();
 				}
 			} else if (getChannelOffer(activity) != null && getChannelOffer(activity).hasStartTime()) {
-				intentObj.putExtra("startTime", getChannelOffer(activity).getStartTime());
+				startTime = getChannelOffer(activity).getStartTime();
+			}
+			if (startTime == null) {
+				startTime = getLaunchStartTime();
+			}
+			if (startTime != null) {
+				intentObj.putExtra("startTime", startTime);
 			}
 			// The provider count is sent as duration only when non-zero, so a zero count leaves
 			// the extra absent.
@@ -178,15 +188,9 @@
 					// A channelStartTime extra on the launch intent takes precedence over the
 					// offer's start time; day, date and time all come from the same Date.
 					if (getLaunchIntent(activity).hasExtra("channelStartTime")) {
-						Date startDate = (Date) getLaunchIntent(activity).getExtras().get("channelStartTime");
-						notification.setDay(DateTimeUtils.formatWeekdayShort(startDate));
-						notification.setDate(DateTimeUtils.formatDayMonth(startDate));
-						notification.setTime(DateTimeUtils.formatTime(startDate));
+						setScheduleFields(notification, (Date) getLaunchIntent(activity).getExtras().get("channelStartTime"));
 					} else if (getCurrentOffer(activity).hasStartTime()) {
-						Date srartTimeDate = getCurrentOffer(activity).getStartTime();
-						notification.setDay(DateTimeUtils.formatWeekdayShort(srartTimeDate));
-						notification.setDate(DateTimeUtils.formatDayMonth(srartTimeDate));
-						notification.setTime(DateTimeUtils.formatTime(srartTimeDate));
+						setScheduleFields(notification, getCurrentOffer(activity).getStartTime());
 					}
 					// Built once from the offer's channel as number, a space, then name: number 5
 					// and name News give "5 News".
@@ -296,17 +300,11 @@
 							notification.setChannel(FormatUtils.joinNonEmpty(channel.getChannelNumber(),channel.getName()));
 						}
 						// Here the offer's own start time is checked first, the reverse of the
-						// Record branch.
-						if (getCurrentOffer(activity).hasStartTime()) {
-							Date startTime = getCurrentOffer(activity).getStartTime();
-							notification.setDay(DateTimeUtils.formatWeekdayShort(startTime));
-							notification.setDate(DateTimeUtils.formatDayMonth(startTime));
-							notification.setTime(DateTimeUtils.formatTime(startTime));
-						} else if (getLaunchIntent(activity).hasExtra("channelStartTime") && getCurrentOffer(activity).hasStartTime()) {
-							Date startTime = (Date) getLaunchIntent(activity).getExtras().get("channelStartTime");
-							notification.setDay(DateTimeUtils.formatWeekdayShort(startTime));
-							notification.setDate(DateTimeUtils.formatDayMonth(startTime));
-							notification.setTime(DateTimeUtils.formatTime(startTime));
+						// Record branch; only an offer without one takes the launch intent's
+						// channelStartTime.
+						Date startTime = getSeasonPassStartTime();
+						if (startTime != null) {
+							setScheduleFields(notification, startTime);
 						}
 
 						// The dialog receives the offer's channel even when the text above came
@@ -318,6 +316,12 @@
 						// Without a channel on the offer, or with no offer at all below, the
 						// dialog opens only if the stored subscription's season pass source has a
 						// channel.
+						// The schedule still comes from the offer's start time, else the launch
+						// intent's channelStartTime.
+						Date startTime = getSeasonPassStartTime();
+						if (startTime != null) {
+							setScheduleFields(notification, startTime);
+						}
 						if (getMenuHelper(activity).getIdSetSource() instanceof SeasonPassSource) {
 							SeasonPassSource seasonPassSource = (SeasonPassSource) getMenuHelper(activity).getIdSetSource();
 							if (seasonPassSource.hasChannel()) {
@@ -329,6 +333,11 @@
 						}
 					}
 				} else { // Only for SeasonPass
+					// With no offer, only the launch intent's channelStartTime can give the schedule.
+					Date startTime = getLaunchStartTime();
+					if (startTime != null) {
+						setScheduleFields(notification, startTime);
+					}
 					if (getMenuHelper(activity).getIdSetSource() instanceof SeasonPassSource) {
 						SeasonPassSource seasonPassSource = (SeasonPassSource) getMenuHelper(activity).getIdSetSource();
 						if (seasonPassSource.hasChannel()) {
@@ -364,4 +373,37 @@
 		}
 	}
 
+	/**
+	 * Returns the channelStartTime extra of the launch intent, or null when there is no intent,
+	 * the extra is absent or it holds something other than a Date.
+	 */
+	private Date getLaunchStartTime() {
+		Intent launchIntent = getLaunchIntent(activity);
+		if (launchIntent == null || !launchIntent.hasExtra("channelStartTime")) {
+			return null;
+		}
+		Object value = launchIntent.getExtras().get("channelStartTime");
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	/**
+	 * Start time for the Season Pass notification: the current offer's own start time when it has
+	 * one, otherwise the launch intent's channelStartTime.
+	 */
+	private Date getSeasonPassStartTime() {
+		if (getCurrentOffer(activity) != null && getCurrentOffer(activity).hasStartTime()) {
+			return getCurrentOffer(activity).getStartTime();
+		}
+		return getLaunchStartTime();
+	}
+
+	/**
+	 * Fills the notification's day, date and time from the same Date.
+	 */
+	private static void setScheduleFields(NotificationItem notification, Date startTime) {
+		notification.setDay(DateTimeUtils.formatWeekdayShort(startTime));
+		notification.setDate(DateTimeUtils.formatDayMonth(startTime));
+		notification.setTime(DateTimeUtils.formatTime(startTime));
+	}
+
 }
